The remote CA text handed to the TLS setup can only hold one certificate. A PEM bundle with several CA certificates, such as an intermediate plus its root or two roots during a rollover, ends up trusting at most the first one. Every certificate block in the text should become a trust anchor. Text that holds a single certificate, with or without PEM markers, must behave as it does now.

Today the constructor strips every BEGIN and END CERTIFICATE marker and every newline from the whole string, Base64-decodes what is left, and calls generateCertificate once on the resulting stream. Only one certificate is parsed and stored under the alias "ca". Take a bundle of two PEM blocks. The two Base64 bodies are glued into one string. If the first body ends in padding, the decode may choke on padding in the middle. If it decodes, generateCertificate reads only the first DER structure and the second is silently dropped. Either way a server chaining to the second CA is rejected, and nothing tells the caller why.

I want one trust anchor per PEM block. I match each "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----" block with DOTALL and a lazy body, so consecutive blocks don't merge. I decode each body on its own. Decoding the joined string and calling generateCertificates looks like the shorter route, but it inherits the same padding problem, so separate decoding is the sturdier choice. The CertificateFactory is created once outside the loop rather than once per certificate.

Compatibility matters because the caller passes the raw remote certificate text, and that may well be a bare Base64 body without markers. So when no full block matches, I fall back to the old handling: strip any stray markers, treat the rest as one body, and decode it with newlines removed exactly as now. The first certificate keeps the alias "ca". Later ones get "ca1", "ca2" and so on, so the single-certificate key store looks exactly as before. A block that does not parse still throws CertificateException from generateCertificate, as the constructor already declares. A bundle therefore fails as a whole instead of half-loading. One edge: a truncated trailing block with no END marker, after complete blocks, is not matched and is ignored. It is not an error. The TrustManagerFactory part stays as it is, since it already inits from the whole key store.

The header comment, the class Javadoc and the constructor Javadoc all speak of a single certificate. They need rewording, and the new code needs imports for ArrayList, List, Matcher and Pattern.

A test should cover four inputs. First, one PEM block: one entry under "ca", and getAcceptedIssuers returns one certificate. Second, the same body without markers: same result. Third, two PEM blocks: entries "ca" and "ca1", and getAcceptedIssuers returns two issuers where today it returns at most one. Fourth, a bundle whose second block is corrupted: this should throw CertificateException.

@@ -1,8 +1,9 @@
 /*
- * Builds an X509 trust manager whose only trust anchor is one CA certificate passed in as PEM
- * text. It then forwards every trust check to the platform trust manager built over that
- * certificate. The constructor does all the work: it decodes the text, parses the certificate,
- * stores it in an empty in-memory key store and initializes a TrustManagerFactory from that store.
+ * Builds an X509 trust manager whose trust anchors are the CA certificates passed in as PEM
+ * text, either a single certificate or a bundle of several blocks. It then forwards every trust
+ * check to the platform trust manager built over those certificates. The constructor does all the
+ * work: it decodes each block, parses the certificates, stores them in an empty in-memory key
+ * store and initializes a TrustManagerFactory from that store.
  */
 package com.sb.sdk.sipmanager;
 
@@ -17,31 +18,38 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that trusts the given CA certificate.
+ * Trust manager that trusts the given CA certificate or certificates.
  */
 final class CaTrustManager  implements X509TrustManager {
         private X509TrustManager m_x509TrustManager;
         private TrustManagerFactory factory;
 
         /**
-         * Header and footer markers and newlines are stripped so only the Base64 body is decoded;
-         * a payload that does not parse as X.509 makes the constructor throw CertificateException.
+         * Every BEGIN/END CERTIFICATE block is decoded on its own, with newlines stripped, and
+         * stored as a trust anchor; text without a complete block is taken as a single Base64
+         * body. A payload that does not parse as X.509 makes the constructor throw
+         * CertificateException.
          */
         CaTrustManager(String caCert) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-            // Try to load from the X509 encoded certificate
-            byte[] decodedCaCert = Base64.decode(caCert.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "")
-                    .replaceAll("\n", ""), Base64.DEFAULT);
-            InputStream caInputStream = new ByteArrayInputStream(decodedCaCert);
-            X509Certificate ca = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(caInputStream);
-            try {
-                caInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Collect the Base64 body of every PEM certificate block so that a bundle of several
+            // CA certificates is trusted as a whole. Text without markers is taken as one body.
+            List<String> bodies = new ArrayList<>();
+            Matcher pemMatcher = Pattern.compile("-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL)
+                    .matcher(caCert);
+            while (pemMatcher.find()) {
+                bodies.add(pemMatcher.group(1));
+            }
+            if (bodies.isEmpty()) {
+                bodies.add(caCert.replaceAll("-----(BEGIN|END) CERTIFICATE-----", ""));
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -50,7 +58,20 @@
             // Loading with a null stream creates an empty store; a KeyStore must be loaded before
             // setCertificateEntry or it throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < bodies.size(); i++) {
+                // Try to load from the X509 encoded certificate
+                byte[] decodedCaCert = Base64.decode(bodies.get(i).replaceAll("\n", ""), Base64.DEFAULT);
+                InputStream caInputStream = new ByteArrayInputStream(decodedCaCert);
+                X509Certificate ca = (X509Certificate) certificateFactory.generateCertificate(caInputStream);
+                try {
+                    caInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The first certificate keeps the alias "ca"; further ones are numbered.
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
